When an export or a share of a backup fails, the error dialog shows the technical error message but only offers an OK button. A user who wants to pass that message on has to retype it or take a screenshot, and the dialog looks the same whichever of the two actions failed. Let the user copy the error details from the dialog to the clipboard as plain text. The copied text should contain the unaltered error message, say whether export or share failed, and give the Android version. OK should keep working as it does today.

Both failure branches, the one after `backupToUri` and the one in the share path, call `showBackupError(backupResult.errorMessage)`. That function builds an `AlertDialog` whose message is an explanation followed by the raw error, and its only button is `R.string.ok` with a null listener. The raw error is the one part that helps whoever has to diagnose the failure, yet once the user presses OK it is gone, and nothing in the dialog helps to carry it elsewhere.

There is a second gap. `showBackupError` receives only the message, so the function has no idea which action failed. An export writes to a URI the user picked, while a share hands a local file to another app, so the likely causes differ. If the copied text is meant to stand on its own, it has to name the action, and that information must come from the two call sites, because they are the only places that know it.

The natural place for the new action is the neutral button of the existing builder. The positive button stays as it is, and an `AlertDialog` closes on a neutral click just as it does on OK. For the label I use `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. Making the message text selectable would be an alternative, but then the user has to select the right part of a mixed text by hand, and the action and Android version would still be missing.

For the action I prefer a small private enum over a bare string parameter. With two string parameters side by side, a swapped call would still compile, whereas `BackupAction.EXPORT` and `BackupAction.SHARE` cannot be confused with the message. Their labels are fixed English words, since they go into diagnostic text and should read the same whatever language the user runs. `showBackupError` is private, so changing its signature affects only these two calls. The Java listeners that go through `exportButtonDelegate` and `shareButtonDelegate` do not need to change.

Take an export that fails with the message "No space left on device" on Android 13. Today the user sees that text under the explanation and can only press OK, so the clipboard keeps whatever it held before. With the new button, pressing Copy puts three pieces on the clipboard: the line "Backup action: export", the line "Android: 13 (API 33)", and, after a blank line, "No space left on device". If the same message comes from a share, the first line reads "Backup action: share" and the rest is identical.

The copied text uses the plain `message` argument and not `fullMessage`, because `fullMessage` carries spans and the general explanation, which are only useful on screen. The clip is created with `ClipData.newPlainText`, and its label reuses `R.string.backup_error_title`. An empty error message still gives a usable result, since the action and version lines are there regardless.

One lifecycle detail matters. The click arrives later than the call that builds the dialog, and `requireContext()` throws if the fragment is no longer attached at that moment. I therefore take the context once, before building the dialog, and let the click listener use that value. I add no toast after copying: it would need a new text, and recent Android versions show their own clipboard confirmation. On older versions the closing dialog is the only feedback, which I accept for a small addition like this.

A test should trigger an error on each path, press the neutral button, and check that the primary clip holds the right action label, the version line and the exact message. It should also check that pressing OK leaves the clipboard untouched, and that the backup dialog itself is still open after a failed export, because only the success branch calls `dismiss()`. The comment at the top of the file describes the error dialog, so it needs to mention the copy button too.

@@ -3,14 +3,19 @@
  * a checkbox for whether backup names get a timestamp. Export opens a document-creation picker,
  * and once a URI comes back in onActivityResult it asks BackupManager to write a backup there.
  * Share creates a backup file and hands it to a share intent. Both paths report an Error message
- * in a dialog that shows it below the general error text.
+ * in a dialog that shows it below the general error text and offers to copy it to the clipboard,
+ * together with the failed action and the Android version.
  */
 package app.listener
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -97,7 +102,7 @@
                 dismiss()
             }
             is BackupManager.BackupResult.Error -> {
-                showBackupError(backupResult.errorMessage)
+                showBackupError(BackupAction.EXPORT, backupResult.errorMessage)
             }
         }
     }
@@ -127,7 +132,7 @@
                 )
             }
             is BackupManager.BackupResult.Error -> {
-                showBackupError(backupResult.errorMessage)
+                showBackupError(BackupAction.SHARE, backupResult.errorMessage)
             }
         }
     }
@@ -136,7 +141,16 @@
         AppSettings.setBackupIncludeTimestamp(checkBox.isChecked)
     }
 
-    private fun showBackupError(message: String) {
+    /**
+     * The action that failed. The labels only appear in the copied error details, which are meant
+     * for diagnosis, so they are not translated.
+     */
+    private enum class BackupAction(val label: String) {
+        EXPORT("export"),
+        SHARE("share")
+    }
+
+    private fun showBackupError(action: BackupAction, message: String) {
         val messageHtml = getString(R.string.backup_error_message_html)
         // The message shows the HTML resource text first, then a blank line, then the raw error
         // message at 70% size in the theme's debug text color. For example, a "backup file could
@@ -149,11 +163,29 @@
             R.attr.colorDebugText
         )
         val fullMessage = spanner.appendWithSpans(message, sizeSpan, ForegroundColorSpan(debugColor)).build()
-        AlertDialog.Builder(requireContext())
+        // The copy button may be clicked after the fragment is detached, so its listener uses
+        // this context instead of calling requireContext() again.
+        val context = requireContext()
+        AlertDialog.Builder(context)
             .setTitle(R.string.backup_error_title)
             .setMessage(fullMessage)
             .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyBackupError(context, action, message) }
             .create()
             .show()
     }
+
+    private fun copyBackupError(context: Context, action: BackupAction, message: String) {
+        // The dialog looks the same for both actions, so the copied text names the one that failed.
+        val details = buildString {
+            append("Backup action: ").append(action.label).append("\n")
+            append("Android: ").append(Build.VERSION.RELEASE)
+            append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n")
+            append(message)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.backup_error_title), details)
+        )
+    }
 }
